The tasks-monitoring search form lets users narrow the list by task type, date, reference, performed status and item type, but not by what a task or comment says or who issued it. Someone who remembers only a few words, or a colleague's name, has to read through every row.

Users should be able to search on description and on issuer, ignoring case and with the words in any order. A comment should be matched on its own text and issuer, not its task's. Blank criteria must leave the list as it is. Companies of type 06 keep their present form.

The list method takes its criteria from the request one by one: reference, task status and item type are each read with an empty string as the default. Nothing there reads any text about the content of an item or about its author. The form mirrors this, with an array of five slots, one per row, and the item type select as the last row placed in it. So the need is a plain gap: the description and the issuer are what people remember about a task, and neither can be used to find it.

The work therefore has two halves that must agree on names. The form has to send the two criteria, and the list has to turn them into conditions. I use description and issuer as the request names, in lower case like ref_id and item_type, and I read them with the same empty default. An absent parameter and a blank field then look identical to the query, so a request that carries neither gets exactly the text it gets now.

The conditions belong in the two where clauses, just before the line that links todolistProduct to product. At that point each clause is a run of fragments beginning with " and ", so another fragment of the same shape fits whether or not a PERFORMED condition precedes it. Filtering the rows in Java after reading them would also work, but it would fetch rows only to drop them, and it would sit apart from every other criterion. Staying in SQL keeps the selection in one place.

The task clause and the comment clause need different columns. For a task the text is task.DESCRIPTION, with the issuer in task.ISSUE_USER_FIRST_NAME, task.ISSUE_USER_LAST_NAME and task.ISSUE_COMPANY_NAME. For a comment I use the same four names on taskComment. The status condition in the comment clause tests task.PERFORMED, so copying that habit would be easy and wrong here: someone looking for a remark made by a colleague wants the colleague's comment, not every comment under a task that the colleague opened.

How to match a name takes some thought. First name, last name and company name are separate columns, so a single pattern holding "anna lee" finds nothing when one column holds Anna and another Lee. Joining the columns in SQL depends on the database, and I would rather not ask the adapter for something I don't know it offers. Splitting the text into words and requiring each word in at least one of the columns solves it portably, and it lets people type the last name first.

Take an issuer search for "anna lee". Under the present lines the parameter is never read and every item the user may see comes back. Under the new lines the task clause gains two bracketed groups: the first asks for '%ANNA%' in any of the three issuer columns, the second asks the same for '%LEE%'. An item issued by Anna Lee passes both. One issued by Anna Berg passes the first and fails the second, unless her company name happens to contain LEE.

A description search runs through the same code with only one column. The text "fee pay*bank" becomes two conditions, one with '%FEE%' and one with '%PAY%BANK%', since a star is turned into a percent sign. A task described as "Pay the bank, check the fee" matches despite the order of the words. Both sides are put in upper case, the column through dbAdapter.toUpperCase and the typed word in Java, so case plays no part. The word also goes through ConvertTools.prepareStringForQuery before it enters the text, so an apostrophe in a name such as O'Neil should be handled there.

Since this logic is needed four times, twice per clause, I put it in one private method that appends to a given clause. StringUtils is the natural splitter: for an empty or all-blank text it returns no words, the loop does not run and nothing is appended. I declare the method as throwing Exception, as getTasksMonitoring does, because I'd still have to check whether the adapter calls declare anything checked.

Some edges are acceptable as they fall. A null first name makes its own comparison unknown, but the other columns in the group can still match. A percent sign or underscore typed by the user works as a wildcard, which only widens the result. A lone star matches any item with a value in one of the columns. The issuer field can also find the user's own items by name or by company, even where the grid may label the author differently.

The form needs more care than one extra pair of rows. Company type 06 uses the CP request option, and the program has a separate counterparty portlet which the search action also obtains, so that list is probably built elsewhere and would ignore the new criteria. Showing fields that do nothing is worse than not showing them. I therefore offer the rows only when the type is not 06, and size the array to seven or five accordingly, because a leftover null slot could break the form builder.

For the labels I take the DESCRIPTION and ISSUER localization keys, the words users would expect for these two criteria, so no new texts have to be supplied. Two comments need correcting along the way. The one saying that four search fields default to an empty string becomes six, and the one promising five slots now has to explain why the count varies.

A test should pin down that blank criteria leave the results unchanged, that "anna lee" and "lee anna" select the same items, and that lower case finds mixed case. It should also have a comment whose issuer differs from its task's issuer and check that only the comment's own author finds it. On the form side, a type 06 company should get five rows and any other type seven, with no empty slot in either case.

@@ -121,7 +121,7 @@
 	   try
 	   {
 	     final DBAdapter dbAdapter = PoolBrokerService.getDBAdapter();
-	     // order_col and order_type are read without a default and can be null; the four search
+	     // order_col and order_type are read without a default and can be null; the six search
 	     // fields below default to an empty string when absent.
 	     String orderCol = data.getParameters().getString("order_col");
 	     String orderType = data.getParameters().getString("order_type");
@@ -129,6 +129,8 @@
 	     String searchRefId = data.getParameters().getString("ref_id", "");
 	     String searchTaskStatus = data.getParameters().getString("task_status", "");
 	     String searchItemType = data.getParameters().getString("item_type", "");
+	     String searchDescription = data.getParameters().getString("description", "");
+	     String searchIssuer = data.getParameters().getString("issuer", "");
 	     // When true, both date bounds are set to the user's current date in their time zone, so
 	     // only items issued on that date are listed; otherwise the bounds come from postdatefrom
 	     // and postdateto.
@@ -189,6 +191,12 @@
 	     {
 	     	  whereTaskClause.append(" and task.PERFORMED = '").append("Y").append("'");
 	     }
+	     // Free text criteria on the task itself; blank ones add no condition.
+	     appendTextSearch(whereTaskClause, dbAdapter, searchDescription, new String[] {"task.DESCRIPTION"});
+	     appendTextSearch(whereTaskClause, dbAdapter, searchIssuer, new String[] {
+	     		"task.ISSUE_USER_FIRST_NAME",
+	     		"task.ISSUE_USER_LAST_NAME",
+	     		"task.ISSUE_COMPANY_NAME"});
 	     // Links each task to the transaction through its to-do list row.
 	     whereTaskClause.append(" and todolistProduct.TNX_ID = product.TNX_ID");
 		 whereTaskClause.append(" and task.TODO_LIST_ID = todolistProduct.TODO_LIST_ID");
@@ -255,6 +263,13 @@
 	     {
 	     	  whereCommentClause.append(" and task.PERFORMED = '").append("Y").append("'");
 	     }
+	     // Unlike the other filters, the free text criteria apply to the comment and its own
+	     // issuer, not to the parent task.
+	     appendTextSearch(whereCommentClause, dbAdapter, searchDescription, new String[] {"taskComment.DESCRIPTION"});
+	     appendTextSearch(whereCommentClause, dbAdapter, searchIssuer, new String[] {
+	     		"taskComment.ISSUE_USER_FIRST_NAME",
+	     		"taskComment.ISSUE_USER_LAST_NAME",
+	     		"taskComment.ISSUE_COMPANY_NAME"});
 	     whereCommentClause.append(" and todolistProduct.TNX_ID = product.TNX_ID");
 		 whereCommentClause.append(" and task.TODO_LIST_ID = todolistProduct.TODO_LIST_ID");
 		 whereCommentClause.append(" and (");
@@ -592,6 +607,28 @@
 	 }
 
 	 /**
+	  * Appends one condition per word of the search text to the clause. Every word has to occur,
+	  * in any case, in at least one of the given columns. A blank text appends nothing.
+	  */
+	 private void appendTextSearch(StringBuilder clause, DBAdapter dbAdapter, String searchText, String[] columns) throws Exception
+	 {
+	  String[] words = StringUtils.split(searchText);
+	  for (int i = 0; i < words.length; i++)
+	  {
+	  	clause.append(" and (");
+	  	for (int j = 0; j < columns.length; j++)
+	  	{
+	  		clause.append(j == 0 ? "" : " or ");
+	  		// Star wildcards become SQL percent signs. For example, pay*bank becomes the
+	  		// condition like '%PAY%BANK%'.
+	  		clause.append(dbAdapter.toUpperCase(columns[j])).append(" like '%");
+	  		clause.append(ConvertTools.prepareStringForQuery(words[i].replace('*', '%').toUpperCase())).append("%'");
+	  	}
+	  	clause.append(")");
+	  }
+	 }
+
+	 /**
 	  * Builds the page body: a script that loads the collaboration utilities, the search form, and
 	  * the grid bound to the monitoring store.
 	  */
@@ -606,8 +643,11 @@
 
 	  root.addElement("<script>dojo.ready(function(){dojo.require('oblatro.collaboration.collaborationUtils');});</script>");
 
-	  // Five slots, one for each row added below; index moves on once per row.
-	  FormFieldRow[] searchFormRows = new FormFieldRow[5];
+	  // The description and issuer criteria are offered only where this portlet's own list
+	  // answers the search; company type 06 uses the CP request option and keeps the other rows.
+	  final boolean textSearchAvailable = !"06".equals(company.getType());
+	  // One slot for each row added below; index moves on once per row.
+	  FormFieldRow[] searchFormRows = new FormFieldRow[textSearchAvailable ? 7 : 5];
 	  // Task type select
 	  int index = 0;
 	  FormFieldRow taskTypeRow = new FormFieldRow("task_type", Localization.getGTPString(language, "TASK_STATUS"));
@@ -691,6 +731,23 @@
 	  itemTypeFilterSelect.addElement(commentOptionStatus);
 	  itemTypeRow.addElement(itemTypeFilterSelect);
 	  searchFormRows[index++] = itemTypeRow;
+	  if(textSearchAvailable)
+	  {
+	  	// Description row
+	  	FormFieldRow descriptionRow = new FormFieldRow("description", Localization.getGTPString(language, "DESCRIPTION"));
+	  	TextBox descriptionText = new TextBox("description");
+	  	descriptionText.addAttribute("size", "35");
+	  	descriptionText.addAttribute("maxlength", "35");
+	  	descriptionRow.addElement(descriptionText);
+	  	searchFormRows[index++] = descriptionRow;
+	  	// Issuer row
+	  	FormFieldRow issuerRow = new FormFieldRow("issuer", Localization.getGTPString(language, "ISSUER"));
+	  	TextBox issuerText = new TextBox("issuer");
+	  	issuerText.addAttribute("size", "35");
+	  	issuerText.addAttribute("maxlength", "35");
+	  	issuerRow.addElement(issuerText);
+	  	searchFormRows[index++] = issuerRow;
+	  }
 	  String requestOption = null;
 	  // Company type 06 selects the CP request option; any other type uses the customer option.
 	  if("06".equals(company.getType()) )
